When a roster line item's service from date is after its service to date, that range is still compared with the recorded absence periods. One mistake can then bring extra errors about absence dates, hiding the real problem: the two dates are the wrong way round. A reversed range should produce no absence errors; the order, unit and roster date errors stay as they are. While there, rework the validation code: the same error-reporting call is copied at every check, and the absence rule is one tangled block. Messages and their order must not otherwise change.

The absence validation takes the line item's service dates, gets a list of absence periods for them and loops over that list. For each entry it asks whether absenceDate is before serviceFrom and whether it is after serviceTo, and it remembers the answers in two flags. Nothing in it asks first whether serviceFrom and serviceTo are in order. That question is asked only in the general line item validation, which registers its own error when serviceFrom is after serviceTo.

A reversed range contains no day at all, so every absence is on the wrong side of at least one of its ends. Take a service from date of 20 March and a service to date of 10 March, with one absence on 15 March that the search returns. The 15th is before the 20th, so the first flag is set; the 15th is also after the 10th, so the second is set too. The absence rule registers two errors, and the order check has one of its own, so a single slip gives three messages.

I think those two messages do harm. The user most likely typed the dates the wrong way round, and 10 March to 20 March covers the absence perfectly well. Being told that the from date must be on or before the absence date, and the to date on or after it, invites them to adjust each date separately around the absence when all they need is to swap the two. The order error is the useful one, and it should stand alone here as far as absences go.

So the absence validation will return at once when the range is reversed, before it builds a search key. With the dates above, the order check still registers its error with both dates as arguments, and the absence rule registers nothing. I get the same answer in both methods by moving the comparison into a small private method, isServiceDateRangeReversed, which both of them call. The order check and the skip then cannot drift apart.

Equal dates have to stay acceptable. The comparison is a strict after, so a service from 10 March to 10 March is not reversed: it passes the order check and goes on to the absence comparison as it does today. I keep the strict form for that reason. A one-day service with an absence on some other day must still be caught.

I could put the condition around the call to the absence check instead, in the code that runs on modify. I prefer it inside the method, because the method is protected and a subclass may call it directly; the rule that a reversed range is not compared belongs with the comparison. The price is that such a direct call now returns silently for a reversed range, so the Javadoc has to say so and point to validateRosterLineItem as the place that reports the mistake.

Another option is to abort the operation as soon as the order check fails. That would also drop the negative unit errors and the roster date errors that can be registered alongside it, and the user would have to find them one at a time. Those checks remain meaningful for a reversed range: each roster check compares one service date with one roster date, and what it says about that date is true whatever the other one holds. I leave them running.

There is one trade-off to accept. With the reversed range of 20 March to 10 March and an absence on 25 March, the present loop sets only the second flag, since the 25th is not before the 20th but is after the 10th. After the change that absence goes unmentioned while the range is reversed. Once the user corrects it to 10 March to 20 March, the 25th is after the 20th and the error comes back, this time about a real range. No bad data gets through, because the order error is of type kError, and the modify path probably fails the operation on any such error; that path is worth confirming in a test.

The second part of the work is the shape of the code. Each of the seven checks ends with the same call to addInfoMgrExceptionWithLookup, with an empty string, kError, "a" and 0 repeated every time. Only the exception differs. A private addValidationError that takes the exception and makes exactly that call leaves each check with just its condition, its message and its arguments. It declares InformationalException and nothing more, because validateRosterLineItem declares only that and already makes the same call.

I do not want to go further and hide the building of the exception as well. The checks differ in how many arguments they pass: the order and roster checks pass two dates, the absence checks one, the unit checks none. A helper covering all of those would be harder to read than the few lines it replaces, and keeping the message constant next to the condition makes each rule easy to find.

For the absence rule I replace the flags and the outer size test with two questions: does any absence fall before the service from date, and does any fall after the service to date. Each is a private method that loops over the list and returns true at the first match. An empty list gives false from both, so the size test has no work left to do. The existing remark that record status plays no part in the check still matters, and I carry it over to where the questions are asked.

For an ordered range the outcome is the same. Take 10 March to 20 March with an absence on 5 March in the list: today the first flag is set and the second is not, and the from-date error is registered with 10 March as its argument. With the new methods the first question answers true and the second false, giving that same error with that same argument. If absences lie on both sides, the from-date error still comes before the to-date error, and each still appears once however many absences break it. The list may now be walked twice, but that costs next to nothing beside the search.

The protected methods keep their names, parameters and throws clauses, and everything new is private. RosterLineItemFactory and RosterLineItemAdapter both work with the norvora.core.sl.entity.intf.RosterLineItem type, which this does not affect. The only thing a caller can notice is the missing absence errors, and the absence search that is no longer made, when the range is reversed.

A test should pin down the reversed case first: 20 March to 10 March with an absence on 15 March gives the order error and neither absence error. Next to it I want an ordered range with absences on both sides, expecting both errors in their present order, and a one-day range with an absence on another day, to show that equal dates are not skipped. A last case with a reversed range, negative expected units and a from date before the roster's start should show that those errors still arrive together with the order error.

@@ -69,8 +69,7 @@
 
     // Equal service from and to dates are allowed; only a from date that is after the to date is
     // rejected.
-    if (rosterLineItemDetails.serviceFrom
-      .after(rosterLineItemDetails.serviceTo)) {
+    if (isServiceDateRangeReversed(rosterLineItemDetails)) {
 
       final AppException e = new AppException(
         ENTROSTERLINEITEM.ERR_ROSTERLINEITEM_XFV_SERVICE_FROM_DATE_MUST_BE_ON_OR_BEFORE_SERVICE_TO_DATE);
@@ -78,8 +77,7 @@
       e.arg(rosterLineItemDetails.serviceFrom);
       e.arg(rosterLineItemDetails.serviceTo);
 
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(e, "",
-        InformationalElement.InformationalType.kError, "a", 0);
+      addValidationError(e);
     }
 
     // Zero expected units is valid; only negative values fail.
@@ -88,8 +86,7 @@
       final AppException e = new AppException(
         ENTROSTERLINEITEM.ERR_ROSTERLINEITEM_FV_EXPECTED_UNITS_MUST_BE_GREATER_THAN_OR_EQUAL_TO_ZERO);
 
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(e, "",
-        InformationalElement.InformationalType.kError, "a", 0);
+      addValidationError(e);
     }
 
     if (rosterLineItemDetails.totalUnitsDelivered < 0) {
@@ -97,8 +94,7 @@
       final AppException e = new AppException(
         ENTROSTERLINEITEM.ERR_ROSTERLINEITEM_FV_TOTAL_UNITS_DELIVERED_MUST_BE_GREATER_THAN_OR_EQUAL_TO_ZERO);
 
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(e, "",
-        InformationalElement.InformationalType.kError, "a", 0);
+      addValidationError(e);
     }
   }
 
@@ -134,8 +130,7 @@
         e.arg(rosterLineItemDetails.serviceFrom);
         e.arg(rosterDtls.fromDate);
 
-        ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(e,
-          "", InformationalElement.InformationalType.kError, "a", 0);
+        addValidationError(e);
 
       }
 
@@ -147,14 +142,15 @@
         e.arg(rosterLineItemDetails.serviceTo);
         e.arg(rosterDtls.toDate);
 
-        ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(e,
-          "", InformationalElement.InformationalType.kError, "a", 0);
-      }
-    }
-  }
-
-  /**
-   * Adds validations for RosterLineItem Date Range with Absence Date.
+        addValidationError(e);
+      }
+    }
+  }
+
+  /**
+   * Adds validations for RosterLineItem Date Range with Absence Date. A service
+   * range whose from date is after its to date is not compared with absences;
+   * validateRosterLineItem reports that mistake.
    * 
    * @param rosterLineItemDetails RosterLineItemDtls.
    * @throws AppException Application Exception.
@@ -163,6 +159,12 @@
   protected void validateRosterLineItemDateRangeWithAbsenceDate(
     RosterLineItemDtls rosterLineItemDetails) throws AppException,
     InformationalException {
+
+    // Every absence date lies outside a reversed range, so comparing them would only add
+    // misleading errors.
+    if (isServiceDateRangeReversed(rosterLineItemDetails)) {
+      return;
+    }
 
     SearchByRosterLineItemIdAndServiceKey searchByRosterLineItemIdAndServiceKey = new SearchByRosterLineItemIdAndServiceKey();
 
@@ -178,50 +180,95 @@
       .searchByRosterLineItemIdAndServiceDates(
         searchByRosterLineItemIdAndServiceKey);
 
-    // An empty search means no recorded absence falls outside the new range, so nothing is
-    // checked.
-    if (absencePeriodDtlsList.dtls.size() > 0) {
-      boolean isAbsenceDateBeforeServiceFromDate = false;
-      boolean isAbsenceDateAfterServiceToDate = false;
-
-      // Below loop checks for all the absence dates which has no
-      // dependency on their records status to validate the roster line item
-      // dates.
-      for (int i = 0; i < absencePeriodDtlsList.dtls.size(); i++) {
-        if (absencePeriodDtlsList.dtls.item(
-          i).absenceDate.before(rosterLineItemDetails.serviceFrom)) {
-          isAbsenceDateBeforeServiceFromDate = true;
-        }
-        if (absencePeriodDtlsList.dtls.item(
-          i).absenceDate.after(rosterLineItemDetails.serviceTo)) {
-          isAbsenceDateAfterServiceToDate = true;
-        }
-      }
-
-      if (isAbsenceDateBeforeServiceFromDate) {
-
-        final AppException e = new AppException(
-          ENTROSTERLINEITEM.ERR_ROSTERLINEITEM_XRV_SERVICE_FROM_DATE_MUST_BE_ON_OR_BEFORE_THE_ABSENCE_DATE);
-
-        // Only the service date is passed to the message; the absence dates that fall outside the
-        // range are not named.
-        e.arg(rosterLineItemDetails.serviceFrom);
-
-        ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(e,
-          "", InformationalElement.InformationalType.kError, "a", 0);
-      }
-
-      if (isAbsenceDateAfterServiceToDate) {
-
-        final AppException e = new AppException(
-          ENTROSTERLINEITEM.ERR_ROSTERLINEITEM_XRV_SERVICE_TO_DATE_MUST_BE_ON_OR_AFTER_THE_ABSENCE_DATE);
-
-        e.arg(rosterLineItemDetails.serviceTo);
-
-        ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(e,
-          "", InformationalElement.InformationalType.kError, "a", 0);
-      }
-
-    }
+    // Absence dates count whatever their record status. An empty search result passes both checks.
+    if (hasAbsenceBeforeServiceFrom(absencePeriodDtlsList,
+      rosterLineItemDetails)) {
+
+      final AppException e = new AppException(
+        ENTROSTERLINEITEM.ERR_ROSTERLINEITEM_XRV_SERVICE_FROM_DATE_MUST_BE_ON_OR_BEFORE_THE_ABSENCE_DATE);
+
+      // Only the service date is passed to the message; the absence dates that fall outside the
+      // range are not named.
+      e.arg(rosterLineItemDetails.serviceFrom);
+
+      addValidationError(e);
+    }
+
+    if (hasAbsenceAfterServiceTo(absencePeriodDtlsList,
+      rosterLineItemDetails)) {
+
+      final AppException e = new AppException(
+        ENTROSTERLINEITEM.ERR_ROSTERLINEITEM_XRV_SERVICE_TO_DATE_MUST_BE_ON_OR_AFTER_THE_ABSENCE_DATE);
+
+      e.arg(rosterLineItemDetails.serviceTo);
+
+      addValidationError(e);
+    }
+  }
+
+  /**
+   * Checks whether the service from date is after the service to date.
+   * 
+   * @param rosterLineItemDetails RosterLineItemDtls.
+   * @return true if the dates are reversed, false if they are equal or in order.
+   */
+  private boolean isServiceDateRangeReversed(
+    RosterLineItemDtls rosterLineItemDetails) {
+
+    return rosterLineItemDetails.serviceFrom.after(
+      rosterLineItemDetails.serviceTo);
+  }
+
+  /**
+   * Checks whether any absence date is before the service from date.
+   * 
+   * @param absencePeriodDtlsList AbsencePeriodDtlsList.
+   * @param rosterLineItemDetails RosterLineItemDtls.
+   * @return true if at least one absence date is before the service from date.
+   */
+  private boolean hasAbsenceBeforeServiceFrom(
+    AbsencePeriodDtlsList absencePeriodDtlsList,
+    RosterLineItemDtls rosterLineItemDetails) {
+
+    for (int i = 0; i < absencePeriodDtlsList.dtls.size(); i++) {
+      if (absencePeriodDtlsList.dtls.item(i).absenceDate.before(
+        rosterLineItemDetails.serviceFrom)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether any absence date is after the service to date.
+   * 
+   * @param absencePeriodDtlsList AbsencePeriodDtlsList.
+   * @param rosterLineItemDetails RosterLineItemDtls.
+   * @return true if at least one absence date is after the service to date.
+   */
+  private boolean hasAbsenceAfterServiceTo(
+    AbsencePeriodDtlsList absencePeriodDtlsList,
+    RosterLineItemDtls rosterLineItemDetails) {
+
+    for (int i = 0; i < absencePeriodDtlsList.dtls.size(); i++) {
+      if (absencePeriodDtlsList.dtls.item(i).absenceDate.after(
+        rosterLineItemDetails.serviceTo)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Registers a failed validation as an error.
+   * 
+   * @param e AppException holding the message and its arguments.
+   * @throws InformationalException Informational Exception.
+   */
+  private void addValidationError(AppException e)
+    throws InformationalException {
+
+    ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(e, "",
+      InformationalElement.InformationalType.kError, "a", 0);
   }
 }
